The trip-posted confirmation screen can only show the match state once. If the presenter reports zero matches, the match button is switched off and the note is replaced by the share prompt for good. A later non-zero count updates the button text but leaves it untappable and keeps the prompt. The screen also depends on call order: a note that arrives after a zero count wipes out the share prompt. The screen should follow whatever match count was reported last, in either direction and in any order. Then a refreshed count gives a usable button and the right note.

Today `showMatchCount` handles each count on its own terms. For zero it sets the button text to `No_Find_Match_Mail` and writes `Share_Trip_ToFriends` into `mNote`. It then calls `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mLooktv`. For any other value it only sets the formatted button text. Nothing in that branch undoes what the zero branch did. `showNote` writes straight into `mNote` without knowing whether the zero state is active.

So the screen stops looking right when a zero count is followed by a non-zero count or a note. Take a count of 0 followed by 3. Under the present lines the button ends up reading the matching format with 3 in it, but it stays unclickable and unfocusable, so `clickMarry` can never be reached by a tap. The note still shows the share prompt, even though there are now matches to look at. Now take a count of 0 followed by a `showNote("...")`. The prompt is silently replaced by the trip note. Nothing then tells the user there are no matches and suggests sharing, and the button text still says no match was found.

The feature I want is for the match state to be a real state of the screen rather than a one-way switch. I keep the last reported count in a field, starting at an explicit unknown value of -1 so that "not reported yet" is not confused with zero. I also keep the note text the presenter asked for. Both `showNote` and `showMatchCount` then go through one small routine that decides what the note view shows. When the count is zero it shows the share prompt. Otherwise it shows the remembered note text.

I considered simply adding the three enabling calls to the else branch and re-writing the note there. That would fix the 0 then 3 case for the button. But the else branch has no note text to restore, because the present code throws it away, and it would still leave the note-after-zero ordering problem. Keeping the note text in a field and deriving the view from both fields fixes both orders with one rule.

Re-enabling needs care. The zero branch sets `setFocusableInTouchMode(false)`. Setting it back to true would be wrong: a view that is focusable in touch mode takes the first tap as a focus request instead of a click, so the button would need two taps. I don't know what the layout gave the view originally, so I won't guess. I only undo what the zero branch changed, and only if it actually ran. A boolean remembers whether the button was switched off. Re-enabling restores clickable and focusable and leaves focusable-in-touch-mode false, which is the usual setting for a tappable button. If the button was never switched off, a non-zero count touches none of these flags, just as today.

For the note there is one more edge case. The count may go to zero before `showNote` was ever called, so the view holds whatever text the layout gave it. If the count later becomes non-zero, I still want that text back rather than the prompt. So when the zero state first overwrites the note and no note text is stored yet, I take the current text of `mNote` as the text to restore. A later `showNote` replaces it as usual. The field is a CharSequence so this captured value fits without conversion.

`showNote` while the count is zero now stores the text and leaves the prompt in place. When a non-zero count later arrives, the stored text appears. That is a visible change from today, where the note won. It is the point of the task, and the comments on both methods say so. When the count is unknown or non-zero, `showNote` behaves as before and sets the text at once.

In `onClick`, the `Look_Pipei` case now calls `presenter.clickMarry()` only when the stored count is not zero. With the button switched off a finger tap already does nothing. The view can still receive a click from a programmatic `performClick`, and opening an empty match list there would be odd. An unknown count still passes through, so a tap before any count arrives behaves as it does now.

Example values under the new lines. Counts 0 then 3: after 0 the button says no match, is switched off, and the note shows the prompt, with the layout's note text kept aside. After 3 the button shows the format with 3 in it, is clickable and focusable again, and the note returns to the kept text. A note "bring a jacket" then count 0 then count 2: the note first reads "bring a jacket", then the prompt, then "bring a jacket" again, and the button works at the end. Count 0 then `showNote("x")`: the prompt stays, and "x" appears only if a non-zero count follows.

The first-time behaviour stays as it was. A single zero count still gives the same button text, the same prompt and the same three disabled flags. A single non-zero count still gives only the formatted text. `showStartAdress`, `showDate` and the other callbacks are untouched. The callback interface keeps its signatures, so the presenter does not need to change. The generated binding class keeps calling `onClick(View)` with the same signature. `AndroidDisplay` still launches the activity with the same intent, and `initViews` still passes the "trip" extra the same way.

The new fields live only as long as the activity instance. If the activity is recreated, `initViews` runs again and the presenter probably reports the count and note afresh, which rebuilds the state. So I add no saved-instance handling.

A test should pin down these points. First, counts 0 then a positive value leave `mLooktv` clickable and focusable, not focusable in touch mode, and show the stored note. Second, a note delivered after a zero count does not replace the prompt but appears after a later positive count. Third, a single positive count never touches the clickable or focusable flags. Fourth, with the count at zero, `onClick` on the `Look_Pipei` id does not reach `clickMarry`, while with an unknown or positive count it does.

@@ -40,6 +40,14 @@
 	@BindView(R.id.Look_Pipei)
 	TextView mLooktv;
 
+	// Count last passed to showMatchCount; MATCH_COUNT_UNKNOWN until the presenter reports one.
+	private static final int MATCH_COUNT_UNKNOWN = -1;
+	private int mMatchCount = MATCH_COUNT_UNKNOWN;
+	// Note text to show whenever the count is not zero.
+	private CharSequence mNoteText;
+	// True while the zero-match state has switched the match button off.
+	private boolean mMatchButtonDisabled;
+
 
 	@Override
 	protected PostTripSuccessController getPresenter() {
@@ -71,7 +79,10 @@
 				presenter.goShare();
 				break;
 			case R.id.Look_Pipei:
-				presenter.clickMarry();
+				// With zero matches there is nothing to open, even if a click arrives without a tap.
+				if (mMatchCount != 0) {
+					presenter.clickMarry();
+				}
 				break;
 		}
 	}
@@ -106,23 +117,57 @@
 
 	@Override
 	public void showNote(String text) {
-		mNote.setText(text);
+		// While there are no matches the share prompt keeps the note view; the text is kept and
+		// shown once a non-zero count arrives.
+		mNoteText = text;
+		updateNote();
 	}
 
 	@Override
 	public void showMatchCount(int matchCount) {
-		// With zero matches the match button turns into a plain label that no longer takes taps,
-		// and the note is overwritten with a share prompt, replacing any text showNote set before.
-		// Otherwise the count fills the button string, e.g. 3 shows the format with 3 in place.
+		// The count may arrive more than once; the screen follows the last one. With zero matches
+		// the match button turns into a plain label that no longer takes taps, and the note shows a
+		// share prompt. A later non-zero count turns the button back on and brings back the note
+		// text. Otherwise the count fills the button string, e.g. 3 shows the format with 3 in place.
+		mMatchCount = matchCount;
 		if (matchCount == 0) {
 			mLooktv.setText(getString(R.string.No_Find_Match_Mail));
-			mNote.setText(getString(R.string.Share_Trip_ToFriends));
-			mLooktv.setClickable(false);
-			mLooktv.setFocusable(false);
-			mLooktv.setFocusableInTouchMode(false);
+			disableMatchButton();
 		} else {
 			mLooktv.setText(getString(R.string.find_matching_request_button_text, matchCount));
+			enableMatchButton();
 		}
+		updateNote();
+	}
+
+	private void updateNote() {
+		if (mMatchCount == 0) {
+			if (mNoteText == null) {
+				// Keep whatever the note showed so it can come back with a later non-zero count.
+				mNoteText = mNote.getText();
+			}
+			mNote.setText(getString(R.string.Share_Trip_ToFriends));
+		} else if (mNoteText != null) {
+			mNote.setText(mNoteText);
+		}
+	}
+
+	private void disableMatchButton() {
+		mLooktv.setClickable(false);
+		mLooktv.setFocusable(false);
+		mLooktv.setFocusableInTouchMode(false);
+		mMatchButtonDisabled = true;
+	}
+
+	private void enableMatchButton() {
+		// Only undo what disableMatchButton changed; focusable in touch mode stays off so a single
+		// tap still clicks.
+		if (!mMatchButtonDisabled) {
+			return;
+		}
+		mLooktv.setClickable(true);
+		mLooktv.setFocusable(true);
+		mMatchButtonDisabled = false;
 	}
 
 	@Override
